NetErrorDialog does the same work twice in several places. The reload and settings buttons' resource names are resolved once to find the buttons, then resolved again on every click to work out which button was pressed. The two unused generic buttons are looked up and blanked by copy-pasted code. The width rule repeats the whole assignment in each branch. The settings intent check uses a bare 11 and a fully qualified Build even though Build is imported. I want the dialog to find each view once and state each rule once. Its behaviour must not change, so later layout or rule changes only need one edit.

Right now `initViews` looks up four buttons by resource name: reload, settings, "button1" and "button2". Each lookup spells out `findViewById(ResourceIds.getViewId(context, ...))` and a `Button` cast. The two generic buttons each take two statements, a lookup and a `setText("")`, and the only difference between them is the name. `onClick` then calls `ResourceIds.getViewId(context, "fail_page_bn_reload")` and, for the settings case, `"fail_page_bn_setting"` again, and compares the results with `v.getId()`. So each of those two button names sits in the file twice. Every click does one or two resource-name resolutions to decide something the dialog already knows, because it holds both buttons in fields.

The click dispatch is the clearest case. `initViews` only attaches the dialog as listener to `reloadButton` and `settingButton`, so the `v` that reaches `onClick` is always one of those two objects. Comparing `v == reloadButton` and `v == settingButton` gives the same answer as the id comparison. It needs no lookup, and it cannot drift from `initViews` if a resource name is ever renamed in only one place. Once the ids are gone from `onClick`, each resource name appears only where the button is found.

For the lookups I'll add a small private `findButton(String name)` that does the resolve, find and cast. It stays private, so nothing outside can come to rely on it. The two generic names go into a private static array, and a loop blanks them. The existing comment about "button1" and "button2" getting no listener then sits next to the list of names it describes, and I'll reword it so it still matches the code. The class header comment still says `initViews` "blanks two generic ones", and that stays true. I considered a `blankButton(name)` helper instead of the array. But the only thing these two buttons share is that they are unused, and naming that set once says so more plainly than two calls.

`initWindow` has an if/else whose branches differ only in the factor, 0.5 for landscape and 0.85 for portrait. I'll pick the factor with a conditional and write the assignment `p.width = (int) (d.getWidth() * widthRatio)` once. The arithmetic is identical to the current expressions, same double multiplication and same int truncation. A 1920-wide landscape display still gives 960, and a 1080-wide portrait display still gives 918, matching the comment above the code. The `(Activity) context` cast stays, and so does its note that an Activity context is needed. Every caller I know of passes either an Activity or an SDK-held context that is probably an Activity, so nothing changes for them.

In `openNetworkSettings` the file already imports `android.os.Build` but reads `android.os.Build.VERSION.SDK_INT` fully qualified, and it compares against a bare 11. I'll use the import and compare against `Build.VERSION_CODES.HONEYCOMB`, the platform's name for API level 11. The test stays `<`, so level 10 still builds the explicit `WirelessSettings` component and level 11 and up still build the generic `"android.settings.SETTINGS"` action. The log line keeps its tag and message. The comments "Before API 11" and "From API 11 on" stay accurate because HONEYCOMB is 11.

I'm deliberately not touching the reload-then-dismiss order in `onClick`. The callback runs while the dialog is still showing and is dismissed afterwards, and the comment documents that. Callers' retry callbacks may well depend on it, for example by showing a new dialog of their own. The settings branch still leaves the dialog open. Neither ordering is duplication, so it stays as it is.

Edge cases: if the layout lacked one of the generic buttons, the current code throws a NullPointerException at `setText`. The loop throws the same way at the same point, so failure behaviour is unchanged and I'm not adding a silent skip. If the layout lacked the reload or settings button, `setOnClickListener` fails exactly as before. `onClick` is only reached through those listeners, which `initViews` sets after both fields are assigned, so the reference comparison never sees null fields in practice.

Public surface stays the same. The constructor, `initViews`, `initWindow`, `openNetworkSettings` and `onClick` keep their signatures and visibility. All construction sites just do `new NetErrorDialog(context, callback)` and then `show()`. The tests only check that the latest dialog is a `NetErrorDialog` and that it is showing, and none of that depends on how the buttons are resolved. `ResourceIds` is still needed in the constructor, in `onCreate` and in the new helper, so the import stays.

A test should pin down the behaviour the refactor must keep. After `show()`, both generic buttons have empty text. Clicking reload calls `onRetry` exactly once and leaves the dialog not showing. Clicking settings starts an activity whose intent has the `"android.settings.SETTINGS"` action on a modern API level, and the dialog is still showing. A width check in landscape and portrait would confirm the 0.5 and 0.85 factors survive the conditional.

In short, after this each resource name is written once, each width factor appears once beside its orientation, and the API-level check names its platform constant. What users see and what callers get stay the same.

@@ -23,6 +23,10 @@
 import cn.welleno.sdk.gosdk.util.SdkUtils;
 
 public class NetErrorDialog extends Dialog implements android.view.View.OnClickListener {
+	// Resource names of the generic buttons that the error page layout carries but this dialog
+	// does not use.
+	private static final String[] UNUSED_BUTTONS = { "button1", "button2" };
+
 	private Button reloadButton;
 	private Button settingButton;
 	private Context context;
@@ -36,18 +40,19 @@
 
 	public void initViews(){
 
-		reloadButton = ((Button) findViewById(ResourceIds.getViewId(context, "fail_page_bn_reload")));
-		settingButton = ((Button) findViewById(ResourceIds.getViewId(context, "fail_page_bn_setting")));
-		Button btn1 = (Button) findViewById(ResourceIds
-				.getViewId(context, "button1"));
-		// "button1" and "button2" are blanked and get no listener, so only the reload and settings
-		// buttons react.
-		btn1.setText("");
-		Button btn2 = (Button) findViewById(ResourceIds
-				.getViewId(context, "button2"));
-		btn2.setText("");
+		reloadButton = findButton("fail_page_bn_reload");
+		settingButton = findButton("fail_page_bn_setting");
+		// The generic buttons in UNUSED_BUTTONS are blanked and get no listener, so only the
+		// reload and settings buttons react.
+		for (String name : UNUSED_BUTTONS) {
+			findButton(name).setText("");
+		}
 		reloadButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
+	}
+
+	private Button findButton(String name) {
+		return (Button) findViewById(ResourceIds.getViewId(context, name));
 	}
 
 	public void initWindow() {
@@ -57,21 +62,18 @@
 		// portrait, for example 960 on a 1920-wide screen or 918 on a 1080-wide one.
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = window.getAttributes();
-		if (SdkUtils.isLandscape(context)) {
-			p.width = (int) (d.getWidth() * 0.5);
-		} else {
-			p.width = (int) (d.getWidth() * 0.85);
-		}
+		double widthRatio = SdkUtils.isLandscape(context) ? 0.5 : 0.85;
+		p.width = (int) (d.getWidth() * widthRatio);
 		window.setAttributes(p);
 	}
 
 	public void openNetworkSettings() {
 		// The platform API level decides which intent is built, and it is logged.
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		int currentapiVersion = Build.VERSION.SDK_INT;
 		Intent intent;
 		Log.i("NetworkUtil", "currentapiVersion = " + currentapiVersion);
 		// Before API 11 the wireless settings screen is opened directly
-		if (currentapiVersion < 11) {
+		if (currentapiVersion < Build.VERSION_CODES.HONEYCOMB) {
 			intent = new Intent();
 			// Below API 11, an explicit component opens the settings app's wireless screen by
 			// class name.
@@ -86,12 +88,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceIds.getViewId(context, "fail_page_bn_reload")) {
+		// Only reloadButton and settingButton carry this listener, so the clicked view is one of them.
+		if (v == reloadButton) {
 			// The retry callback runs while the dialog is still showing, and the dialog is
 			// dismissed only afterwards.
 			callback.onRetry();
 			dismiss();
-		} else if (v.getId() == ResourceIds.getViewId(context, "fail_page_bn_setting")) {
+		} else if (v == settingButton) {
 			// The dialog is not dismissed here.
 			openNetworkSettings();
 		}
